When someone changes privacy options and then leaves the screen, the save prompt only asks "是否保存权限设置". It does not say which of the four options differ from the stored record, or what they are now set to. A user who tapped a row by accident cannot tell from the prompt whether saving will switch off search or recommendation. The prompt should list every option that differs from the stored values, one per line, each with its new on or off state. If nothing differs, the screen should still close without asking.

Today the leave branch of onClick, for both the click area and the title, fetches the current user record again. It turns the four stored values into an enum and three booleans and reads the four checkboxes into matching locals. It then joins all four comparisons with && in one condition. If every pair matches it calls finish(); otherwise it calls showChoiceDialog with the fixed message "是否保存权限设置". The boolean result is the only thing that survives the comparison. Which pairs differed is thrown away, so the dialog can only ask a yes/no question about an unnamed change.

The gap is real because the rows toggle on a tap anywhere in the row. The onClick cases for verifyrl, replyaddstrangerrl, searchtyperl and recommendtyperl each flip their box, so a stray touch changes a setting without the user really noticing. When they then hit the title, they get a generic prompt. "确定" sends all four local values to FriendRightUpdateListener, including the accidental one. The prompt is the last chance to catch that, and it gives nothing to check against.

I want to keep the decision exactly as it is. A prompt appears if and only if at least one of the four pairs differs, and the same four locals go to FriendRightUpdateListener with the same signature. The only new things are the wording and which lines the dialog carries. So instead of one && condition, I check each pair on its own and, when it differs, append one line to a StringBuilder. An empty builder then means "all four matched", which is exactly the old condition. That keeps finish() on the same path.

Each line needs a name for the option. The field declarations already carry short Chinese labels in their comments: 验证方式, 回复刚刚添加用户, 精确查找 and 推荐. I turn those into four static final String constants next to the fields, so the label sits beside the checkbox it describes. I did consider reading the text from the row views in the layout instead. But I do not know which child views hold the captions, and the layout probably differs between rows, so constants are the safer choice.

A small private static helper, appendChange, takes the builder, a label and the new boolean state. It adds a newline separator when the builder is not empty, then writes the label, a full-width colon and "开启" or "关闭". For the verify option the state passed is localVerifyType == NEEDVERIFY, matching how onCreate seeds verifyCheck from the stored enum. "开启" therefore means the checkbox is ticked and verification is required. The message becomes "是否保存以下权限设置" followed by a newline and the collected lines. It is still passed as a String to the same showChoiceDialog parameter, alongside the same title, button texts and listeners.

Edge cases follow from the existing comparison, which I leave untouched. The booleans for stored values are still computed as == 1. A stored 2 with an unchecked box still counts as equal, so that option is neither listed nor triggers a prompt. I keep that behaviour rather than widen it, since it decides whether the dialog appears at all. The out-of-range verify type still throws from values()[...] before any of this runs. A null user still shows the toast and finishes. The order of lines in the message follows the order of the checks: verify, reply, search, recommend. That matches the declaration order of the fields, and probably the rows on screen.

For an example, take a stored record with search type 1 and recommend type 1 where the user unticks only the recommend row. Today the && condition fails on the recommend pair and the dialog reads "是否保存权限设置". With the new lines only the recommend check appends, and the dialog reads "是否保存以下权限设置" then "推荐：关闭" on the next line. If the user also ticks the verify row while the stored type is not NEEDVERIFY, the message gains "验证方式：开启" as the first line, above the recommend line. If the user toggles a row twice and returns it to its stored state, every pair matches, the builder stays empty and finish() runs just as before.

Besides the constants, the helper and the rewritten comparison, two comments have to change. The comment above the comparison says the dialog appears when only the recommend box differs. That stays true, but it should now describe the listing. The file header says changed values "open a choice dialog", and it should now mention that the dialog names each changed option with its new state. Nothing else in the class depends on the message text. FriendRightHandler receives the activity, and FriendRightUpdateListener receives the activity and the same four values as before, so their callers compile unchanged.

A test should pin down three things. With all four boxes matching the stored record, no dialog is shown and the activity finishes. With exactly one box changed, the message contains that one label with the right state and no other label. With several changed, the lines appear in the fixed order, separated by single newlines, with no leading or trailing separator. A case with stored value 2 and an unticked box is worth keeping too, so that the == 1 interpretation stays visible and does not silently start listing that option.

I am not touching the server request, the verify enum mapping or the dialog buttons. The saved format and the protocol stay as they are. Only the text the user reads before choosing "确定" or "取消" changes.

@@ -3,8 +3,9 @@
  * title, compares them with the current user record to decide whether to ask about saving.
  * onCreate builds the bar, wires each row so a tap anywhere on it toggles its checkbox, and seeds
  * the boxes from the stored user info. On leaving, unchanged values finish at once; changed values
- * open a choice dialog whose confirm listener receives the four new values and whose cancel
- * listener receives this activity. A handler bound to this activity is created with it.
+ * open a choice dialog that lists each changed option with its new state, whose confirm listener
+ * receives the four new values and whose cancel listener receives this activity. A handler bound
+ * to this activity is created with it.
  */
 package com.solderia.smile;
 
@@ -26,6 +27,12 @@
 	CheckBox replyStrangerCheck; // 回复刚刚添加用户
 	CheckBox searchTypeCheck;// 精确查找
 	CheckBox recommendTypeCheck;// 推荐
+
+	// Names shown in the save prompt, one for each of the four options above.
+	static final String VERIFY_LABEL = "验证方式";
+	static final String REPLY_STRANGER_LABEL = "回复刚刚添加用户";
+	static final String SEARCH_TYPE_LABEL = "精确查找";
+	static final String RECOMMEND_TYPE_LABEL = "推荐";
 
 	@Override
 	public void onClick(View v) {
@@ -81,14 +88,28 @@
 
 			localRecommendType = recommendTypeCheck.isChecked();
 
-			// All four values must match to skip the dialog; if only the recommend box differs,
-			// the save prompt still appears.
-			if (netVerifyType == localVerifyType
-					&& netAutoAddFriend == localAutoAddFriend && netRecommendType == localRecommendType && netSearchType == localSearchType) {
+			// Each differing value is listed in the save prompt with its new state; all four must
+			// match to skip the dialog, so if only the recommend box differs the prompt still
+			// appears and names just that option.
+			StringBuilder changes = new StringBuilder();
+			if (netVerifyType != localVerifyType) {
+				appendChange(changes, VERIFY_LABEL,
+						localVerifyType == SetFriendRightRequest.VERIFYTYPE.NEEDVERIFY);
+			}
+			if (netAutoAddFriend != localAutoAddFriend) {
+				appendChange(changes, REPLY_STRANGER_LABEL, localAutoAddFriend);
+			}
+			if (netSearchType != localSearchType) {
+				appendChange(changes, SEARCH_TYPE_LABEL, localSearchType);
+			}
+			if (netRecommendType != localRecommendType) {
+				appendChange(changes, RECOMMEND_TYPE_LABEL, localRecommendType);
+			}
+			if (changes.length() == 0) {
 				finish();
 			} else {
 
-				showChoiceDialog("提示", "是否保存权限设置", "确定", "取消",
+				showChoiceDialog("提示", "是否保存以下权限设置\n" + changes, "确定", "取消",
 						new FriendRightUpdateListener(this, localVerifyType,
 								localAutoAddFriend, localSearchType,localRecommendType),
 						new FriendRightCancelListener(this));
@@ -96,6 +117,15 @@
 
 			break;
 		}
+	}
+
+	// Adds one line to the save prompt: the option name and whether it is now on or off.
+	private static void appendChange(StringBuilder changes, String label,
+			boolean on) {
+		if (changes.length() > 0) {
+			changes.append("\n");
+		}
+		changes.append(label).append("：").append(on ? "开启" : "关闭");
 	}
 
 	Handler handler = new FriendRightHandler(this);
